Realtime deposit notifications stop after the first one. Once a deposit event has shown its dialog, every later event is ignored: it is neither shown nor cleared, unless some other code happens to reset the shared handler. Several deposits landing close together should produce one dialog that lists them all, using the same plural wording as the list query. Each later batch should get its own dialog. An event the stream delivers again after a reconnect should not produce a second dialog. Reconnects or repeated re-queries should not stack observers that repeat the completed-deposits dialog.

Today onMessage parses the event into a DepositDone and acts only when `!Constants.isDepositActivity && Constants.mHandler == null`. In that branch it creates a main-looper Handler, stores it in Constants.mHandler, posts showDepositDialog(data), and right away calls clearDepositDoneRedis(data) and callUserProfile(). Nothing in this class ever sets Constants.mHandler back to null. So after the first event the condition is false for good, unless other code resets the field. Every later deposit event is logged and then dropped.

The effect is easy to trace with an example. Suppose two events arrive 300 ms apart with data "5000" and then "2000". The first one posts a dialog built from deposit_done_realtime with "5000", clears "5000" and reloads the profile. The second one finds Constants.mHandler non-null and does nothing. "2000" is not shown and not cleared. It only appears the next time the list query runs, through getDepositsDone or onConnect. The user gets a dialog for one deposit and hears nothing about the other.

The list path already knows how to present several deposits. resultDeposit joins them with ", " and picks deposits_done_realtime when there is more than one entry. The event path always uses the singular string for a single value. The natural fix is for event deposits to flow into that same presentation. I collect event data into a pending list and show one dialog per batch. The batch is the set of events that arrive within a short window after the first one, which is 1500 ms (DEPOSIT_BATCH_DELAY_MS). With the new code the example gives one dialog, built with the plural string and "5000, 2000" as its argument, about 1500 ms after the first event. Both values are cleared and the profile reloads once. After that flush the next event starts a new batch, so later deposits keep producing dialogs.

I considered simply resetting Constants.mHandler to null after posting. That would remove the once-only limit, but each event would still get its own dialog stacked on the previous one. The batching window answers both problems. The old null check on Constants.mHandler probably existed to stop dialogs piling up, and that is exactly what the batch does now. I still assign mainHandler to Constants.mHandler when a batch is scheduled, so other code that probably looks at that field still finds a main-looper Handler there after an event, as it does today. I just no longer gate on it.

To share the presentation, I replace the private showDepositDialog(String) with showDepositsDialog(List<String>). It holds the join and the singular/plural choice that resultDeposit had inline, and resultDeposit now calls it. A list of one still selects deposit_done_realtime with the single value as the format argument, so a lone event deposit reads exactly as before.

Threading needs care. onMessage runs on whatever thread the event source uses, and the flush runs on the main looper, so both touch the pending list. I guard pendingDeposits and the flushScheduled flag with a lock on the list itself. The flush copies and clears the list under the lock, resets the flag, and then does the dialog and ViewModel calls outside the lock. Only the first event of a batch posts the delayed Runnable. A stable Runnable field (flushPendingDeposits) means it can also be removed later.

Clearing moves into the flush. Today clearDepositDoneRedis and callUserProfile run on the event thread immediately, before the dialog even shows. Now they run on the main thread right after the dialog is built, once per deposit for the clear and once per batch for the profile. This is the one timing difference a caller would notice: the clear for an event deposit happens up to the batch delay later than before.

The deposit screen keeps its current treatment. While Constants.isDepositActivity is true, onMessage returns before queueing, so the event is neither shown nor cleared, just as the old condition left it. The screen might also open during the wait. So the flush checks the flag again and, if it is set, drops the batch without clearing it. The server-side entries then remain, and the list query can still report them later.

Replays are the next edge. An event source that reconnects may deliver an event again. Under the old code that was hidden by the once-only gate, but without the gate a replay would show a second dialog and clear a value again. I remember the last 50 event ids (MAX_HANDLED_EVENT_IDS) in a LinkedList under its own lock and skip an event whose lastEventId is already there. For example, a second event with id "17" after a reconnect is logged as already handled and ignored. An empty or null id cannot be deduplicated, so such an event is accepted. The deposit-screen check comes before remembering the id, so an event ignored there is not marked as handled.

The two sources can also overlap. The list query may return a deposit that is still waiting in the pending list from its event. Clearing works by value, so the server evidently treats the value as the entry's identity. When resultDeposit shows its list, I therefore remove one matching pending entry per shown value before clearing. That way the same deposit does not get a second dialog from the batch.

Observers are the other gap. getDepositsDone and onConnect both call observe with a fresh method reference each time. If getDepositDoneRedis probably returns the same LiveData, every re-query and every reconnect adds another observer, and each emission then shows the dialog and clears the values once per observer. I keep the last observed LiveData and one Observer field (depositsObserver). A new helper, observeDeposits, removes this handler's observer from the old LiveData before observing the new one, and both call sites use it. The LiveData field is typed LiveData<ArrayList<String>>, which should fit since resultDeposit already takes an ArrayList<String>. I still need to check that the ViewModel's return type matches exactly. removeObserver has the same main-thread requirement as observe, so it adds no new threading constraint.

When the stream closes without reconnecting, onClosed now cancels a scheduled flush and empties the pending list. Those deposits were never cleared, so the list query still has them. That is safer than popping a dialog from a stream that has shut down. The flush reads the activity field when it runs, so a setActivity call during the window puts the dialog on the current activity.

Supporting changes: new imports for LiveData, Observer, LinkedList and List. I also update the header comment, the mViewModel comment (the flush, not onMessage, now relies on onConnect having run), and the getDepositsDone comment about observing.

Tests should pin down several cases. Two events within the window give one plural dialog with "5000, 2000", two clears and one profile call. An event after a flush gives a new dialog. A repeated lastEventId is skipped. Events while isDepositActivity is true are neither shown nor cleared. A list result that contains a pending value removes it from the batch. Calling getDepositsDone twice leaves a single observer, so one emission yields one dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog when deposits complete, fed by a ViewModel query and by a server-sent event
  * stream. onConnect gets the activity-scoped ViewModel and observes its list of completed
- * deposits. resultDeposit shows one dialog for the whole list and then clears each entry.
- * onMessage parses a single deposit event, shows a dialog for it on the main thread, and clears
- * it. getDepositsDone re-runs the list query, but only once onConnect has set the ViewModel.
+ * deposits, replacing any earlier observation. resultDeposit shows one dialog for the whole
+ * list and then clears each entry. onMessage parses a single deposit event and queues it;
+ * events arriving close together are shown in one dialog on the main thread and then cleared.
+ * getDepositsDone re-runs the list query, but only once onConnect has set the ViewModel.
  */
 package tz.co.mbet.mercure;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import tz.co.mbet.R;
 import tz.co.mbet.ViewModel;
@@ -33,28 +38,116 @@
 
 public class SSEHandlerDeposit implements EventSourceHandler, LifecycleOwner {
     private static final String TAG = "SSEHandlerMaintenance";
+    /**
+     * How long an event deposit waits, in milliseconds, for others to join the same dialog.
+     */
+    private static final long DEPOSIT_BATCH_DELAY_MS = 1500;
+    /**
+     * How many event ids are remembered to skip events the stream delivers again.
+     */
+    private static final int MAX_HANDLED_EVENT_IDS = 50;
 
     private Activity activity;
     /**
-     * Stays null until onConnect runs. getDepositsDone checks for that, while onMessage relies on
-     * onConnect having come first.
+     * Stays null until onConnect runs. getDepositsDone checks for that, while the dialog for
+     * event deposits relies on onConnect having come first.
      */
     private ViewModel mViewModel;
+    /**
+     * The completed-deposits LiveData observed last, so a new query can drop the old observation.
+     */
+    private LiveData<ArrayList<String>> observedDeposits;
+    private final Observer<ArrayList<String>> depositsObserver = this::resultDeposit;
+    /**
+     * Event deposits not shown yet, in arrival order. Events come in on the stream thread and
+     * are shown on the main thread, so this list and flushScheduled are guarded by the list.
+     */
+    private final ArrayList<String> pendingDeposits = new ArrayList<>();
+    private boolean flushScheduled = false;
+    /**
+     * Ids of events already taken, oldest first.
+     */
+    private final LinkedList<String> handledEventIds = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingDeposits = this::showPendingDeposits;
 
     public SSEHandlerDeposit(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Used for the single deposit from an event. The deposit text is the format argument of
-     * deposit_done_realtime.
-     */
-    private void showDepositDialog(String deposit) {
+     * Used for both the list query and batches of event deposits.
+     */
+    private void showDepositsDialog(List<String> deposits) {
+        // For example, deposits ["5000", "2000"] join to "5000, 2000" and select the
+        // plural string, while a single entry selects the singular one.
+        String deposit = TextUtils.join(", ", deposits);
+        int text = deposits.size() > 1 ? R.string.deposits_done_realtime : R.string.deposit_done_realtime;
+
         UtilMethods.customDialog(
                 activity,
-                activity.getString(R.string.deposit_done_realtime, deposit), activity.getString(R.string.continue_text),
+                activity.getString(text, deposit), activity.getString(R.string.continue_text),
                 R.string.fa_icon_check, R.color.dialogIconGreen
         );
+    }
+
+    /**
+     * Returns false when the event id was taken before. An empty id cannot be checked and is
+     * always accepted.
+     */
+    private boolean rememberEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return true;
+        }
+        synchronized (handledEventIds) {
+            if (handledEventIds.contains(eventId)) {
+                return false;
+            }
+            handledEventIds.addLast(eventId);
+            if (handledEventIds.size() > MAX_HANDLED_EVENT_IDS) {
+                handledEventIds.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main looper once the batch delay has passed. Shows every waiting event deposit
+     * in one dialog, clears each one and reloads the profile once.
+     */
+    private void showPendingDeposits() {
+        ArrayList<String> deposits;
+        synchronized (pendingDeposits) {
+            flushScheduled = false;
+            deposits = new ArrayList<>(pendingDeposits);
+            pendingDeposits.clear();
+        }
+        if (deposits.isEmpty()) {
+            return;
+        }
+        if (Constants.isDepositActivity) {
+            // The deposit screen opened during the wait. The deposits stay uncleared so the list
+            // query can still report them.
+            Log.v(TAG, "deposit screen open, realtime deposits left: " + deposits.size());
+            return;
+        }
+        showDepositsDialog(deposits);
+        for (String s : deposits) {
+            mViewModel.clearDepositDoneRedis(s);
+        }
+        mViewModel.callUserProfile();
+    }
+
+    /**
+     * Observes the LiveData that getDepositDoneRedis returns, with this handler as owner, after
+     * removing the observation made by an earlier call.
+     */
+    private void observeDeposits() {
+        if (observedDeposits != null) {
+            observedDeposits.removeObserver(depositsObserver);
+        }
+        observedDeposits = mViewModel.getDepositDoneRedis();
+        observedDeposits.observe(this, depositsObserver);
     }
 
 
@@ -66,18 +159,15 @@
     private void resultDeposit(ArrayList<String> deposits) {
         if (deposits != null) {
             if (deposits.size() > 0) {
-                // For example, deposits ["5000", "2000"] join to "5000, 2000" and select the
-                // plural string, while a single entry selects the singular one.
-                String deposit = TextUtils.join(", ", deposits);
-                int text = deposits.size() > 1 ? R.string.deposits_done_realtime : R.string.deposit_done_realtime;
-
-                UtilMethods.customDialog(
-                        activity,
-                        activity.getString(text, deposit), activity.getString(R.string.continue_text),
-                        R.string.fa_icon_check, R.color.dialogIconGreen
-                );
+                showDepositsDialog(deposits);
                 // After the dialog is built, each shown entry is cleared by value through the
-                // ViewModel, one call per deposit.
+                // ViewModel, one call per deposit. A matching entry still waiting from an event
+                // is dropped as well, so the same deposit does not get a second dialog.
+                synchronized (pendingDeposits) {
+                    for (String s : deposits) {
+                        pendingDeposits.remove(s);
+                    }
+                }
                 for (String s : deposits) {
                     mViewModel.clearDepositDoneRedis(s);
                 }
@@ -88,8 +178,8 @@
     }
 
     /**
-     * Public re-query entry point that does nothing before onConnect. Each call observes the
-     * LiveData that getDepositDoneRedis returns, with this handler as owner.
+     * Public re-query entry point that does nothing before onConnect. Each call replaces the
+     * earlier observation, so repeated calls do not stack observers.
      */
     public void getDepositsDone() {
         if (mViewModel != null) {
@@ -97,7 +187,7 @@
             // caller carries on. The specific catches differ only in log text. Java requires the
             // ArrayIndexOutOfBounds catch to come before its superclass IndexOutOfBounds.
             try {
-                mViewModel.getDepositDoneRedis().observe(this, this::resultDeposit);
+                observeDeposits();
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(TAG, e.getMessage());
             } catch (IndexOutOfBoundsException e) {
@@ -118,6 +208,14 @@
     @Override
     public void onClosed(boolean willReconnect) {
         Log.v(TAG, "reconnect? " + willReconnect);
+        if (!willReconnect) {
+            // Waiting deposits were never cleared, so the list query can still report them.
+            synchronized (pendingDeposits) {
+                mainHandler.removeCallbacks(flushPendingDeposits);
+                flushScheduled = false;
+                pendingDeposits.clear();
+            }
+        }
     }
 
     @Override
@@ -128,11 +226,11 @@
     @Override
     public void onConnect() {
         Log.v(TAG, "True");
-        // Stores the ViewModel for onMessage and getDepositsDone, then runs the first
-        // completed-deposits query.
+        // Stores the ViewModel for event deposits and getDepositsDone, then runs the
+        // completed-deposits query, replacing the observation of an earlier connection.
         mViewModel = ViewModelProviders.of(((FragmentActivity) activity),
                 ViewModelUtil.createFor(new ViewModel(activity.getApplication()))).get(ViewModel.class);
-        mViewModel.getDepositDoneRedis().observe(this, this::resultDeposit);
+        observeDeposits();
     }
 
     @Override
@@ -149,19 +247,26 @@
         // dialog and the value passed to the clear call.
         DepositDone depositDone = new Gson().fromJson(messageEvent.data, DepositDone.class);
         Log.v(TAG, depositDone.getData());
-        // Acts only while the deposit screen is not open and Constants.mHandler is null. This
-        // class creates that handler here and never resets it, so the branch runs at most once
-        // until other code clears Constants.mHandler.
-        if (!Constants.isDepositActivity && Constants.mHandler == null){
-            String data = depositDone.getData();
-            Constants.mHandler = new Handler(Looper.getMainLooper());
-            // Posting to the main looper puts the dialog on the UI thread, whichever thread
-            // delivered the event.
-            Constants.mHandler.post(() -> showDepositDialog(data));
-            // The deposit is cleared and the profile reloaded right away. The dialog appears
-            // later, when the posted task runs.
-            mViewModel.clearDepositDoneRedis(data);
-            mViewModel.callUserProfile();
+        // Events are ignored while the deposit screen is open. They are not cleared either, so
+        // the list query can still report them later.
+        if (Constants.isDepositActivity) {
+            return;
+        }
+        // A stream that reconnects may deliver an event again; one already taken is skipped.
+        if (!rememberEvent(messageEvent.lastEventId)) {
+            Log.v(TAG, "deposit event already handled: " + messageEvent.lastEventId);
+            return;
+        }
+        // The deposit waits briefly so that events arriving close together share one dialog.
+        // Only the first event of a batch schedules the dialog on the main looper, which puts
+        // it on the UI thread whichever thread delivered the event.
+        synchronized (pendingDeposits) {
+            pendingDeposits.add(depositDone.getData());
+            if (!flushScheduled) {
+                flushScheduled = true;
+                Constants.mHandler = mainHandler;
+                mainHandler.postDelayed(flushPendingDeposits, DEPOSIT_BATCH_DELAY_MS);
+            }
         }
 
     }
